Rows in the donation list cannot be tapped. Screens that show donations, rankings or histories have no way to react when a user picks an entry, for example to open details about that donation. I want an optional row tap callback that reports the tapped item and its position.

Today the adapter only displays data. The view holder caches totalView, the row's root ConstraintLayout, but onBindViewHolder never uses it and sets no click handling on it. The three flags passed to the constructor cover every display variant, but nothing lets a caller learn which row was picked. The adapter is the only place that knows which DonationDetailModel sits behind a row, so the hook belongs here.

I will add a small public listener interface, a field that holds it, and a setter. I will not add a new constructor parameter. Both existing callers pass exactly five arguments, and they must keep compiling and behaving as they do now. With no listener set, rows stay unclickable, so those screens look and act the same.

The listener is attached in onBindViewHolder right after getItem. It has to go before the sortTime branch, because that branch returns early when the timestamp is empty, and a listener set at the end would never be attached for such rows. Inside the click handler I read the holder's current getAdapterPosition() instead of capturing the bound position, and I ignore NO_POSITION. That way a tap during a DiffUtil update cannot report a stale or removed row. When no listener is set, I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener makes the view clickable even when passed null, and without the second call a recycled row would keep the ripple and touch handling. The setter calls notifyDataSetChanged so rows already on screen get the listener when it is attached late.

For example, with a listener set and the third row tapped, the callback gets getItem(2) and position 2. With no listener, the same tap does nothing, exactly as now. A test should check three things: the callback receives the correct item and position, nothing fires when no listener is set, and a row in time mode with an empty timestamp still reports taps.

@@ -38,6 +38,19 @@
      * minus for the amount.
      */
     boolean sortTime, minus, detail;
+    /**
+     * Optional callback for row taps; while it is null rows stay unclickable.
+     */
+    OnDonationClickListener onDonationClickListener;
+
+    public interface OnDonationClickListener {
+        void onDonationClick(DonationDetailModel donationDetailModel, int position);
+    }
+
+    public void setOnDonationClickListener(OnDonationClickListener onDonationClickListener) {
+        this.onDonationClickListener = onDonationClickListener;
+        notifyDataSetChanged();
+    }
 
     public RecyclerDonationAdapter(@NonNull DiffUtil.ItemCallback<DonationDetailModel> diffCallback, Activity activity, boolean sortTime, boolean minus, boolean detail) {
         super(diffCallback);
@@ -60,6 +73,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LiveDonationViewHolder liveDonationViewHolder = (LiveDonationViewHolder) holder;
         DonationDetailModel donationDetailModel = getItem(position);
+
+        // Attached before the time branch, which can return early on an empty timestamp.
+        if(onDonationClickListener != null){
+            liveDonationViewHolder.totalView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = liveDonationViewHolder.getAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION || onDonationClickListener == null){
+                        return;
+                    }
+                    onDonationClickListener.onDonationClick(getItem(clickedPosition), clickedPosition);
+                }
+            });
+        }else{
+            liveDonationViewHolder.totalView.setOnClickListener(null);
+            liveDonationViewHolder.totalView.setClickable(false);
+        }
 
         // The rank image depends only on the adapter position, not on any field of the item:
         // position 0 gets gold, 1 silver, 2 bronze, and every other position sets GONE explicitly.
